The render thread always builds up to 4 pages ahead of the cursor and up to 2 pages behind it. Those numbers are fixed inside the paging cases. A reader who mostly flips forward cannot ask for a deeper look-ahead, and a device short on memory or time cannot ask for a shallower one.

The forward and backward reach should be adjustable at runtime, with 4 and 2 kept as the defaults. A request for a window that cannot fit in the page buffer should be rejected rather than allowed to overwrite pages still in use.

Today the forward case computes job as mForwardLimit + 1 and only does any paging when job - engine.mCursor <= 4. The backward case computes job as mBackLimit - 1 and only pages when engine.mCursor - job <= 2. Outside those bounds, result is set to 0. Nothing is drawn, and the index goes to processTask. Both numbers are literals buried in the switch, and the comments repeat them. No caller can influence them. The only public controls on the thread are its constructor and requestStop.

The need is therefore a small option: let the owner of the thread choose how far ahead and how far behind pages are prepared. The current values stay as the defaults, so nothing changes for a caller that never sets it. I will hold the two limits in instance fields initialised from named constants with the values 4 and 2. The two comparisons will read those fields instead of the literals.

The owner sets the limits through one method that takes both values together. I prefer a single call over two independent setters for a concrete reason. The limits are only safe as a pair. The pages from mBackLimit to mForwardLimit live in slots found through engine.wrapIndex, which probably wraps an index into the range of engine.mPages. With the defaults, the window spans at most 2 behind, the cursor's page and 4 ahead, which is 7 slots. If the forward reach could be raised while the backward reach stayed put, the window could grow past the number of slots. A new forward page would then wrap onto a slot that still holds a backward page. Taking both numbers in one call lets me check their sum before either one changes.

The check is ahead + behind + 1 <= engine.mPages.length. The + 1 accounts for the cursor's own page. I read the slot count from the array itself, since mPages is indexed directly in this class, rather than hard-coding a size. Each limit must also be at least 1. A forward limit of 0 would make job - mCursor <= 0 false for every forward job, because job is mForwardLimit + 1 and the window should already contain the cursor, so forward paging would stop entirely. A backward limit of 0 does the same to backward paging. Bad values raise IllegalArgumentException with the numbers in the message. That is the plain way a Java setter refuses input, and it keeps a bad configuration from silently producing a reader that cannot turn pages.

Thread safety matters because the setter will be called from the UI side while run() reads the limits on the render thread. run() already does all of its paging inside synchronized (engine.mSyncLock). So the setter writes both fields inside the same lock, and the getters read them there too. A request that is being laid out finishes with the limits it started with. Every later request sees both new values at once, never a new forward reach paired with an old backward reach. I considered making the fields volatile instead, which would avoid any wait on the caller's side. Two volatile writes can still be observed half done, though, and that is exactly the case the sum check exists to prevent. The cost of the lock is that the setter may wait for one page layout to finish. For a configuration call that is acceptable.

Here is how the forward check behaves with the defaults. With cursor 5 and mForwardLimit 8, job is 9, and 9 - 5 = 4 <= 4, so nextPage runs on a copy of the last range. With mForwardLimit 9, job is 10, and 10 - 5 = 5 > 4, so result is 0 and processTask(9 + 1) is called as before. After a call that sets ahead to 2 and behind to 2, the same cursor with mForwardLimit 6 gives job 7, and 7 - 5 = 2 <= 2, so it pages. With mForwardLimit 7, job is 8, and 3 > 2, so it returns 0. Those pages are never built.

Backward works the same way. With the defaults and cursor 5, job 3 passes because 5 - 3 = 2 and job 2 fails because 3 > 2; the existing comment says exactly that. With behind set to 3, job 2 passes and job 1 fails. I will rewrite the backward comment so the example is tied to the default rather than stated as the only behaviour. The forward comment also changes, since it currently says forward work stops 4 pages past the cursor unconditionally.

Shrinking the window at runtime leaves pages that were already built outside the new bounds in their slots. This class never clears them, and the new limits only stop further extension. That seems right: those pages are valid content, and the buffer will probably move its limits past them as the cursor advances. Growing the window does not by itself wake the thread or queue new work. Requests come only from engine.pollPoint, and whatever the buffer enqueues next is judged against the new limits. I will say in the javadoc that the limits apply to requests handled after the call, so nobody expects an immediate burst of rendering.

The constructor does not need to change. The fields get their defaults at declaration, just as stopped and the other fields do. Validation happens only in the setter, so constructing the thread still does not depend on the size of engine.mPages. The thread is created inside the buffer's own setup, so adding a dependency there would be needless.

I add two small getters so a settings screen or the buffer can show or reuse the current reach without keeping its own copy. They read under mSyncLock for the same visibility reason as the setter. Returning plain ints keeps them cheap.

The header comment currently describes the modes and results but not the window bounds. I will add a sentence there saying that forward and backward requests stop at an adjustable distance from mCursor, defaulting to 4 and 2, and that requests outside it give 0. That keeps the class summary accurate now that the bounds are no longer fixed.

Nothing else in the switch changes. The mLoading/mPendingNext and mLoading/mPendingPrev early throws still come before the window checks. The -2 and -3 handling, the commit from tempRange into startRange, the drawing between beginDraw and endDraw, and the call to shiftWindow are all untouched. Mode 0 redraws the cursor page regardless of the window, as it does now.

A test should pin down several points. First, with no setter call, forward paging is attempted for job - mCursor of 4 but not 5, and backward paging for mCursor - job of 2 but not 3. Second, after setPrefetchWindow(2, 2), forward stops one job later than job - mCursor = 2 and backward one job after mCursor - job = 2. Third, arguments of 0 or a negative number on either side throw IllegalArgumentException. Fourth, a pair whose sum plus one exceeds engine.mPages.length throws, and the stored limits are left unchanged after any rejected call. A concurrency test could hold mSyncLock, start the setter on another thread and check that it blocks until the lock is released.

The names other code relies on stay the same: the constructor signature, requestStop and the engine field. The buffer's existing construction and stop calls keep compiling and behave exactly as before.

@@ -5,7 +5,9 @@
  * BookCallback doing the paging. The work happens on tempRange and reaches the slot only on a
  * positive result, after which the page is drawn and shiftWindow is called. Other results set the
  * buffer's end, start and pending flags and pass the index to processTask. When no request is
- * waiting, the thread sleeps on mLoadLock.
+ * waiting, the thread sleeps on mLoadLock. Forward requests reach at most pagesAhead pages past
+ * mCursor and backward requests at most pagesBehind pages before it (4 and 2 unless changed with
+ * setPrefetchWindow); a request beyond that reach gives result 0.
  */
 package com.torbedor.iReader.read.anim;
 
@@ -19,6 +21,16 @@
 
 final class RenderThread extends Thread
 {
+
+    /**
+     * Pages built past the cursor when no other window has been set.
+     */
+    static final int DEFAULT_PAGES_AHEAD = 4;
+
+    /**
+     * Pages built before the cursor when no other window has been set.
+     */
+    static final int DEFAULT_PAGES_BEHIND = 2;
 
     /**
      * Also stores callback in buffer.mBook, which the paging cases call through the buffer.
@@ -49,6 +61,45 @@
         }
     }
 
+    /**
+     * Sets how many pages past the cursor forward requests may build and how many before it
+     * backward requests may build. Both must be at least 1, and together with the cursor's own
+     * page they must fit in the buffer's slots, since a wider window would wrap onto pages still
+     * in use. The pair is replaced under mSyncLock, so a request being worked on finishes with the
+     * old limits and every request handled afterwards sees both new values together. Pages already
+     * built outside a narrowed window stay in their slots.
+     */
+    public final void setPrefetchWindow(int ahead, int behind)
+    {
+        if (ahead < 1 || behind < 1)
+            throw new IllegalArgumentException("prefetch window must be at least 1 page each way: "
+                    + ahead + ", " + behind);
+        if (ahead + behind + 1 > engine.mPages.length)
+            throw new IllegalArgumentException("prefetch window of " + ahead + " ahead and " + behind
+                    + " behind does not fit in " + engine.mPages.length + " pages");
+        synchronized (engine.mSyncLock)
+        {
+            pagesAhead = ahead;
+            pagesBehind = behind;
+        }
+    }
+
+    public final int getPagesAhead()
+    {
+        synchronized (engine.mSyncLock)
+        {
+            return pagesAhead;
+        }
+    }
+
+    public final int getPagesBehind()
+    {
+        synchronized (engine.mSyncLock)
+        {
+            return pagesBehind;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -118,9 +169,9 @@
                             throw new Exception();
                         job = engine.mForwardLimit + 1;
                         int index = engine.wrapIndex(job);
-                        // Forward work stops 4 pages past the cursor; beyond that the result is 0
-                        // and nothing is drawn.
-                        if (job - engine.mCursor <= 4)
+                        // Forward work stops pagesAhead pages past the cursor (4 by default);
+                        // beyond that the result is 0 and nothing is drawn.
+                        if (job - engine.mCursor <= pagesAhead)
                         {
                             PageLine lastRange = engine.mPages[engine.wrapIndex(engine.mForwardLimit)].range;
                             startRange = engine.mPages[index].range;
@@ -143,9 +194,9 @@
                             throw new Exception();
                         job = engine.mBackLimit - 1;
                         int index = engine.wrapIndex(job);
-                        // Backward work reaches only 2 pages before the cursor; for example,
-                        // cursor 5 allows job 3 but not job 2.
-                        if (engine.mCursor - job <= 2)
+                        // Backward work reaches only pagesBehind pages before the cursor; with
+                        // the default of 2, cursor 5 allows job 3 but not job 2.
+                        if (engine.mCursor - job <= pagesBehind)
                         {
                             PageLine firstRange = engine.mPages[engine.wrapIndex(engine.mBackLimit)].range;
                             startRange = engine.mPages[index].range;
@@ -231,4 +282,12 @@
     private Canvas canvas;
     private boolean stopped;
     private LoadRequest task;
+    /**
+     * Forward reach from the cursor; read and written only under mSyncLock.
+     */
+    private int pagesAhead = DEFAULT_PAGES_AHEAD;
+    /**
+     * Backward reach from the cursor; read and written only under mSyncLock.
+     */
+    private int pagesBehind = DEFAULT_PAGES_BEHIND;
 }
